Every item row of an inquiry shows all of its attributes, up to six, wherever the row appears. An overview holding several inquiries gets long rows, while a detail screen needs the full set. Let a screen ask for only the first few attributes per item, in the existing order. Screens that ask for nothing must keep showing everything.

When a row is bound, convert collects the non-null attributes as "label,value" strings in inquiryAttrList and hands the whole list to P_Center_B2B_Enquiry_AttrAdapter. Nothing between the last add, the one for colour, and that hand-over looks at how many entries there are. The height of a row is therefore probably driven by how completely the item was filled in, and the screen has no say in it. This adapter is used both by the inquiry detail screen and by the outer inquiry list, and those two have different needs: one should be complete, the other should be easy to scan.

I want the limit to be a property of the adapter instance, because one instance serves one inquiry's items on one screen. Another constructor argument would join an already long list of positional parameters with two ints in it, where the layout id and the position are easy to mix up with a third. A named setter reads better at the call site. Since the detail screen builds the adapter directly inside its setAdapter call, the setter returns the adapter, so it can be chained there without a local variable.

The limit has to apply after the null checks, not before. If I counted candidate attributes instead, an item with no quantity and a limit of one would show an empty grid even though its colour is known. Trimming the finished list avoids that and leaves each of the add branches alone. I clear the tail in place, so the nested adapter still receives the same ArrayList, with the same groupPosition and mHandler as now. Zero or less means no limit, which is also what an untouched int field holds, so existing callers get exactly the list they get today.

Take an item with all six values set, whose quantity is 100 with the unit "米". Today the nested adapter gets six strings, starting with "数量：,100米". With a limit of 3 it gets quantity, delivery time and specification, and the other three are left out. An item with only that quantity and the colour "红" gives "数量：,100米" and "颜色：,红" both today and with a limit of 3, because two entries are already under it. With a limit of 1 it keeps only the quantity.

The comment above the first null check speaks of zero to six entries in the grid, so I reword it to describe the collected list and mention that a limit can shorten it. Nothing in the row tells the user that attributes were left out, so a screen that sets a limit should offer a way to the full view. The value is read at bind time, so it belongs before the adapter is attached; rows already bound keep what they show until they are bound again. A test should pin down the unset case, a limit below, equal to and above the number of entries, a negative value, and an item whose first attributes are null.

@@ -48,6 +48,21 @@
 		this.list = mDatas;
 	}
 
+	// 每个询单项最多显示的属性个数，小于等于0表示不限制
+	private int maxAttrCount;
+
+	/**
+	 * Limits how many attributes each row shows. The first ones that have a value are kept, in the
+	 * order quantity, delivery, spec, voltage, feature, color. Zero or less, the default, shows
+	 * them all. Rows read the limit when they are bound, so set it before attaching the adapter.
+	 *
+	 * @return this adapter, so that the call can follow the constructor directly
+	 */
+	public EnquiryItemsListAdapter setMaxAttrCount(int maxAttrCount) {
+		this.maxAttrCount = maxAttrCount;
+		return this;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, CmallInquiryItem enquiryBean) {
 
@@ -57,8 +72,9 @@
 
 		// 名称与值以逗号分隔
 		List<String> inquiryAttrList = new ArrayList<String>();
-		// Each attribute is added only when its value is non-null, so the nested grid holds zero
-		// to six entries in this fixed order; for example num 100 with unit "米" gives "数量：,100米".
+		// Each attribute is added only when its value is non-null, so the list collects zero to
+		// six entries in this fixed order; for example num 100 with unit "米" gives "数量：,100米".
+		// maxAttrCount may then shorten the list before the nested grid gets it.
 		if (enquiryBean.getNum() != null) {
 			inquiryAttrList.add("数量：," + enquiryBean.getNum() + enquiryBean.getUnit());
 		}
@@ -76,6 +92,11 @@
 		}
 		if(enquiryBean.getColor() != null){
 			inquiryAttrList.add("颜色：," + enquiryBean.getColor());
+		}
+
+		// Trim only after the null checks, so that missing attributes do not use up the limit.
+		if (maxAttrCount > 0 && inquiryAttrList.size() > maxAttrCount) {
+			inquiryAttrList.subList(maxAttrCount, inquiryAttrList.size()).clear();
 		}
 
 		helper.setAdapterById(R.id.p_center_b2b_enquiryitem_attr,
